The recruiter search fires a new server query on every single keystroke. Typing a name of eight letters starts eight list loads, each cancelling the one before. That costs network traffic and makes the list flicker through partial results. It also moves the query the scroll listener uses for further pages before the list on screen has caught up. The search should wait until the user pauses typing and then load only the text they settled on. Clearing the field should still bring the full list back straight away.

Today afterTextChanged does all of its work immediately. It reads searchEdit3 and stores the text in recruiter.searchQuery. It then resets pageSize to 0, cancels any existing loadTask with a(true), and starts a new LoadRecruitersTask with the encoded text. Nothing sits between a keystroke and the network call. So the number of tasks started equals the number of edits. The text the user is really after is only known once they stop typing.

Take typing "dev" one letter at a time. Under the current lines this starts three tasks, for "d", "de" and "dev". The first two get a(true) as the next one replaces them. Deleting back to an empty field costs three more: "de", "d", and the empty query. Every one of those resets pageSize and isLoadingMore, and every one overwrites searchQuery at once. The scroll listener probably keeps loading further pages with searchQuery. It can therefore ask for page two of "de" while the screen still shows "d".

The fix is to delay the search until typing pauses. The watcher already runs on the UI thread, because the activity registers it with addTextChangedListener(new SearchTextWatcher7(this)). A Handler bound to the main Looper with postDelayed is the natural tool. The delayed Runnable runs on the same thread that touches loadTask today, so no new threading concerns appear. Each edit removes the Runnable still waiting and posts a fresh one with the current text. Only the last edit in a burst survives the delay, which I set at 400 ms in a named constant.

I move the existing body of afterTextChanged, unchanged, into a private startSearch(String) method. afterTextChanged only schedules it. Keeping the old body whole preserves what a sent search does. The cancel chain over PENDING, RUNNING and FINISHED stays. So do the isLoadingMore values 1 and 0, pageSize reset to 0, and the encodeUrlParam call. The branch structure inside startSearch stays as it is. I could fold the cancel chain into the single a(true) call the empty branch uses, but that is unrelated to the timing problem and I leave it alone.

Setting searchQuery inside startSearch rather than on every keystroke is deliberate. With the delay, the list on screen belongs to the last query actually sent. searchQuery should describe that list, not the half-typed text, so further pages match what is shown. I extend the existing comment to say so.

An empty field is handled differently. When the user clears the search, the wanted result is the full list, and there is nothing left to refine, so waiting serves no purpose. afterTextChanged therefore calls startSearch directly for empty text, after removing any pending search. That matters for the deletion case. Backspacing "dev" posts a delayed "de" and then replaces it with a delayed "d". The final backspace removes "d" and starts the empty query immediately, so no stale "d" fires 400 ms later over the full list. I add a note to the empty-branch comment that this reload is immediate.

Under the new lines, typing "dev" quickly posts and replaces two Runnables. After a 400 ms pause it starts exactly one LoadRecruitersTask with pageSize 0 and the encoded "dev". Typing "d", pausing, then "ev" gives two tasks, for "d" and then "dev". The second still cancels the first through the unchanged a(true) chain. The Runnable clears pendingSearch before calling startSearch, so a later edit never tries to remove a callback that has already run. search_text is final so the anonymous Runnable can capture it in the file's plain Java style.

The constructor signature is unchanged, so the activity's registration works as before. onTextChanged still moves the cursor to the end on every change. Only the loading is delayed, not the cursor handling. One remaining point is probably worth checking in the activity. If it finishes within the delay after a keystroke, the posted Runnable still fires and starts a task. The old code started that task even earlier, so this is no new hazard. It may still be worth removing callbacks on destroy later.

A test should type a burst of characters with a paused main Looper. It should assert that no LoadRecruitersTask exists until the clock passes the delay, and then exactly one exists for the final text. A second case clears the field after a burst. It should assert that the empty query starts immediately and that advancing the clock starts nothing further. A third case checks that searchQuery keeps its old value during the delay and takes the new text only when the search is sent.

@@ -1,5 +1,7 @@
 package com.dalvavel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -7,11 +9,16 @@
 import module.common.task.BackgroundTask;
 
 /**
- * Reloads the recruiter list from searchEdit3's text on every edit, starting again at the first
- * page.
+ * Reloads the recruiter list from searchEdit3's text once the user pauses typing, starting again
+ * at the first page. Clearing the field reloads at once.
  */
 class SearchTextWatcher7 implements TextWatcher {
+	// how long typing must pause before a search is sent
+	private static final long SEARCH_DELAY_MS = 400;
+
 	final ActivityMessageRecruiter recruiter;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 
 	SearchTextWatcher7(ActivityMessageRecruiter recruiter) {
 		this.recruiter = recruiter;
@@ -19,8 +26,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String search_text = recruiter.searchEdit3.getText().toString();
-		// kept for the next pages, which the scroll listener loads with searchQuery
+		final String search_text = recruiter.searchEdit3.getText().toString();
+		// a newer edit replaces any search still waiting for its delay
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (search_text.length() > 0) {
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					startSearch(search_text);
+				}
+			};
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		} else {
+			// nothing left to refine, so the full list comes back without waiting
+			startSearch(search_text);
+		}
+	}
+
+	private void startSearch(String search_text) {
+		// kept for the next pages, which the scroll listener loads with searchQuery; set only
+		// when the search is sent, so further pages match the list on screen
 		recruiter.searchQuery = search_text;
 		if (search_text.length() > 0) {
 			recruiter.isLoadingMore = 1;
@@ -47,8 +76,9 @@
 					LinkUtils.encodeUrlParam(search_text));
 			recruiter.loadTask.c(new String[0]);
 		} else {
-			// Empty text still reloads, with isLoadingMore 0 and an empty encoded query; the
-			// previous loadTask gets the a(true) call before it is replaced.
+			// Empty text still reloads, at once and without the typing delay, with isLoadingMore 0
+			// and an empty encoded query; the previous loadTask gets the a(true) call before it is
+			// replaced.
 			if (recruiter.loadTask != null) {
 				recruiter.loadTask.a(true);
 			}
